The container backgrounds that the detail screen builds from the main color always come out with rounded top corners and square bottom corners. That suits a panel resting on the bottom edge of the screen, but a panel that floats clear of the edges looks cut off below, and one that fills the screen shows gaps at its top corners. Let the caller choose, when the main color is supplied, whether these containers are rounded at the top only, on every corner or not at all. Existing calls, from Kotlin or Java, must keep today's shapes, and colors and radius sizes must not change.

Three of the drawables built in onMainColorGet are containers rather than pills: mEditContainerBg, mTopicFakeContentBg and mFakePostBg. Each of them fills an array of eight corner values by hand, and each writes the same shape into it: a radius in the first four slots and 0f in the last four. The function takes only an activity and a main color, so a caller has no say in that shape.

The order of those eight values matters here. They are x and y pairs for top-left, top-right, bottom-right and bottom-left, so the first four describe the top edge and the last four the bottom edge. The hard-coded zeros are therefore a layout decision: the bottom of the container is assumed to be flush with something. When it is not, the square lower corners look clipped. When the container covers the whole screen, the rounded upper corners let whatever is behind it show through.

What varies between layouts is which edges are rounded, not how large the radius is. That gives three useful shapes: top only, all corners, and none. I want the caller to pick one by name, so I will model it as a small enum, ContainerCorners, with TOP, ALL and NONE. Two booleans on the function would also work, but a call ending in true, false says little to a reader, and they would permit a bottom-only combination that nothing here calls for.

A numeric bottom radius is the other option the present code suggests, since the zeros could simply become a parameter. I decide against it because the three containers do not share a radius. One uses 20f passed through ScreenUtils.dpToPx, one reads the home_item_corner_radius_40 dimension, and one uses a raw 40f. A single number for the bottom would match at most some of the tops, and the result would be lopsided on the others. With a named shape, each container reuses its own radius wherever it is rounded.

The enum should also own the conversion from a radius to the eight values. Its function radiiOf takes one radius, decides the top and bottom values, and returns the array in the order that GradientDrawable expects. This puts the explanation of the ordering in one place and leaves each container to supply only its size. It also keeps the three backgrounds from drifting apart, which would be easy if every one of them had its own branch on the chosen shape.

Take mFakePostBg as the first example, because its radius is a literal. Today its corners are 40f, 40f, 40f, 40f, 0f, 0f, 0f, 0f, whatever the caller wants. With TOP the new code yields exactly those eight numbers. With ALL it yields 40f eight times, and with NONE it yields 0f eight times. The fill is still the main color in every case.

For mEditContainerBg the radius depends on the device. Suppose ScreenUtils.dpToPx(20f) gives 60f, as it probably does on a screen with density 3. The present array is then four times 60f followed by four zeros, and TOP reproduces it. ALL fills the last four slots with 60f as well. The conversion now happens once instead of four times, which makes no difference to the outcome as long as the helper is a plain calculation, and its name suggests that it is.

Compatibility rests on the default. The new parameter goes last and defaults to TOP, so a Kotlin call with an activity and a color still compiles and gets the same shapes. Java does not see Kotlin default arguments, though, and a bare default would leave it only the three-argument method. I will therefore mark the function with JvmOverloads, which also generates the two-argument version. That keeps Java sources working, as well as classes already compiled against the old signature.

The choice covers all three containers in a call, because they are produced together from a single main color. It is not remembered either: each call replaces the drawables with new instances, so a later call that leaves the argument out returns to TOP. I think that is the right behavior for shared fields, since a remembered shape could leak from one screen to the next. The documentation on the function should say so, because a caller who refreshes the color has to pass the shape again.

There is little risk at the extremes. NONE hands the drawable an array of zeros, which draws as a plain rectangle, and the bottom values are already zeros today. A fresh array is returned on every request, so no two drawables hold the same one. The raw pixel value in mFakePostBg stays as it is: converting it to density-independent units would change its size on most devices, and that is a separate decision.

Some comments have to follow the code. The one beside mTopicFakeContentBg says that only the top corners are rounded, which becomes true only for the default, and the Chinese comment in mEditContainerBg makes the same claim. The comment at the head of the file should mention the choice as well. The remark about raw pixels still holds, but it should speak of one radius now rather than several.

A test can pin down most of this without a device, because radiiOf is pure arithmetic. It should check that TOP with 40f gives four times 40f and then four zeros, that ALL gives eight times 40f, and that NONE gives eight zeros, comparing array contents rather than references. An instrumented test could then call onMainColorGet with two arguments and with an explicit TOP, and confirm that each container has the same corner radii both ways.

@@ -3,7 +3,9 @@
  * in shared mutable fields. onMainColorGet must run before any field is read, since every field
  * stays null until then; each call replaces all eight drawables with new instances. Some
  * backgrounds use the main color directly, others use list or button colors that BitmapUtil
- * derives from it, and a few use fixed color resources.
+ * derives from it, and a few use fixed color resources. The three container backgrounds
+ * (mEditContainerBg, mTopicFakeContentBg and mFakePostBg) have rounded top corners unless the
+ * caller passes another ContainerCorners value.
  */
 package com.valtemex.melody.utils.ui.detail
 
@@ -16,6 +18,37 @@
 import common.ui.util.density.ScreenUtils
 
 object DetailMainColorHolder {
+
+    /**
+     * Selects which corners of the container backgrounds are rounded. The size of the radius
+     * belongs to each background and does not depend on this choice.
+     */
+    enum class ContainerCorners(
+        private val roundTop: Boolean,
+        private val roundBottom: Boolean
+    ) {
+        /** For a container that rests on the bottom edge of the screen. */
+        TOP(true, false),
+
+        /** For a container that floats clear of the screen edges. */
+        ALL(true, true),
+
+        /** For a container that fills the screen. */
+        NONE(false, false);
+
+        /**
+         * Returns the eight values that GradientDrawable expects: x and y pairs for top-left,
+         * top-right, bottom-right and bottom-left. Corners that are not rounded get 0.
+         */
+        fun radiiOf(radius: Float): FloatArray {
+            val top = if (roundTop) radius else 0f
+            val bottom = if (roundBottom) radius else 0f
+            return floatArrayOf(
+                top, top, top, top,
+                bottom, bottom, bottom, bottom
+            )
+        }
+    }
 
 
     var mSendBtnBg: GradientDrawable? = null
@@ -38,9 +71,17 @@
 
 
 
+    /**
+     * Rebuilds every background from [mainColor].
+     *
+     * [containerCorners] applies to all container backgrounds of this call. It is not remembered,
+     * so a later call that omits it goes back to [ContainerCorners.TOP].
+     */
+    @JvmOverloads
     fun onMainColorGet(
         activity: Activity,
-        mainColor: Int
+        mainColor: Int,
+        containerCorners: ContainerCorners = ContainerCorners.TOP
     ) {
         val listColor = BitmapUtil.genAppointmentListColor(mainColor)
 
@@ -51,12 +92,9 @@
         mEditContainerBg = GradientDrawable().apply {
             setColor(ColorStateList.valueOf(mainColor))
             /***
-             * 顶部两个角为圆角，底部为直角
+             * 默认顶部两个角为圆角，底部为直角，可通过 containerCorners 修改
              */
-             cornerRadii = floatArrayOf(
-                 ScreenUtils.dpToPx(20f),  ScreenUtils.dpToPx(20f),  ScreenUtils.dpToPx(20f),  ScreenUtils.dpToPx(20f),
-                 0f,  0f,  0f,  0f
-             )
+            cornerRadii = containerCorners.radiiOf(ScreenUtils.dpToPx(20f))
         }
         // 背景颜色
         mSendBtnBg = GradientDrawable().apply {
@@ -85,9 +123,8 @@
 
         mTopicFakeContentBg = GradientDrawable().apply {
             val radius = activity.resources.getDimension(R.dimen.home_item_corner_radius_40)
-            // The radii come as x and y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the top corners are rounded.
-            setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+            // Only the top corners are rounded by default.
+            setCornerRadii(containerCorners.radiiOf(radius))
             setColor(ColorStateList.valueOf(listColor))
         }
 
@@ -105,11 +142,8 @@
 
         mFakePostBg = GradientDrawable().apply {
             setColor(ColorStateList.valueOf(mainColor))
-            // These radii are raw pixel values, not passed through ScreenUtils.dpToPx as in mEditContainerBg.
-            cornerRadii = floatArrayOf(
-                40f, 40f, 40f, 40f,
-                0f, 0f, 0f, 0f
-            )
+            // This radius is a raw pixel value, not passed through ScreenUtils.dpToPx as in mEditContainerBg.
+            cornerRadii = containerCorners.radiiOf(40f)
         }
     }
 
